When the welcome screen is recreated while its pager is on the second page, for example by a rotation, the move to login can be queued twice and login may open twice. Only one move should ever be pending, still 700 ms after the latest trigger.

Two places post openLogin, and they do not treat a pending post the same way. onPageSelected calls removeCallbacks before postDelayed, but onResume posts without removing anything. The comment in onResume justifies this by saying that onPause always removes the Runnable first. That holds for a pause followed by a resume, but not for the first resume of a recreated activity, because that instance has never been paused.

ViewPager restores its saved page before onResume. If the sliders are already loaded at that point, which probably happens when they are delivered during onCreate, restoring page 1 calls onPageSelected(1) on the registered listener. That call posts openLogin, and onResume then sees currentItem equal to 1 and posts it again. If onResume runs 5 ms after the restore, the present code leaves two runs queued, at 700 ms and 705 ms. The second probably fires before the first has taken the activity through onPause, so login opens twice. With the new code, onResume drops the first post and only the run at 705 ms remains.

I put the removal and the conditional post into one private function, scheduleLogin, and call it from both places. Adding a single removeCallbacks line to onResume would also work, but the page check and the delay would stay duplicated, and that duplication is how the two paths came to differ. The parameter is a nullable Int because pager?.currentItem is null when there is no pager. A null page posts nothing, as today. Selecting page 0 still cancels a pending move, and selecting page 1 still waits 700 ms.

The comment in onResume has to change too, since its claim about onPause is the faulty assumption. A test should recreate the activity on page 1, advance the main looper well past 700 ms and expect exactly one start of login. It should also check that an ordinary pause and resume on page 1 still leads to one start.

@@ -61,12 +61,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each time page index 1 is selected, the move to login is posted 700 ms later,
-                // replacing any move still pending.
-                loginHandler.removeCallbacks(openLogin)
-                if (position == 1) {
-                    loginHandler.postDelayed(openLogin, 700)
-                }
+                // This also fires when the pager restores its saved page, before onResume.
+                scheduleLogin(position)
 
 
             }
@@ -86,10 +82,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Before showSliders runs, pager is null and the comparison is false, so nothing is
-        // posted. onPause always removes the Runnable first, so resuming leaves at most one
-        // pending.
-        if (pager?.currentItem == 1) {
+        // With no pager the page is null, so nothing is posted.
+        scheduleLogin(pager?.currentItem)
+    }
+
+    /**
+     * Cancels any pending move to login, then posts a new one 700 ms later if [page] is page
+     * index 1. At most one move is pending, whichever callback asks for it.
+     */
+    private fun scheduleLogin(page: Int?) {
+        loginHandler.removeCallbacks(openLogin)
+        if (page == 1) {
             loginHandler.postDelayed(openLogin, 700)
         }
     }
